The radar's middle shows one label per device found, but the labels are display only: tapping a name does nothing, and a screen that wants to act on the chosen device has no way to learn which one was touched. Let the owner of the view be told which device was tapped. This should work whether it asks before or after devices are set, keep working when the devices are replaced, and be possible to switch off again. Empty labels for null entries must not respond. Where nobody asks, labels must go on ignoring touches.

The view already knows which device each label stands for, but it keeps that to itself. In setDEVICES every label gets its text and layout params and goes into the labels list, and nothing connects it to a touch. A user who sees the wanted speaker on the ring can only look at it, and the code around the view can only read the list back through getDEVICES. That is a natural gap for something that presents a choice of devices.

A caller could try to work around this from outside by walking the children and attaching its own click handlers. That breaks quickly: setDEVICES drops the old labels and builds new ones, so the handlers vanish with each update, and the caller has to guess which child belongs to which device. Matching on the text is no better, since two speakers can carry the same name. The knowledge sits here, so the notification belongs here too.

I want one callback on the view, OnDeviceClickListener, set through setOnDeviceClickListener and holding a single method that receives the DeviceItem. Passing the object rather than a position spares the caller a lookup in a list that may have changed since. The listener lives in a field of the view, not on the labels, so it outlasts any number of setDEVICES calls. Passing null turns the feature off.

The next question is how a tapped label finds its device. The tempting way is to take the label's index and read the same index from devices. But getDEVICES returns the devices list itself, not a copy, so a caller that adds to or clears what it got would shift the indexes or run past the end. I would rather have each label carry its own device, and the view tag does exactly that. The tag is written where the label is built, from the same loop variable that supplies the text, so the name on screen and the reported device cannot drift apart.

With the device in the tag, one shared click handler is enough for all labels: it reads the tag and forwards it. The handler is an anonymous class rather than a lambda, because nothing in these lines tells me which language level the build accepts, and this form works either way. A small helper, updateClickable, decides whether a label reacts. It runs for each new label and again for every existing label when the listener changes, which makes the order of the two setters irrelevant.

The detail that needs care is touch handling when nobody listens. On Android, View.setOnClickListener switches a view to clickable even when it is given null, and a clickable view consumes the touch. If I only passed null through, every label would start swallowing touches that today go on to whatever handles them around the radar. So the helper calls setClickable after setOnClickListener, with the value it really wants. Reversing those two calls would quietly undo the protection.

Null entries are the other special case. The loop deliberately gives them an empty label so that label i matches device i, and that stays. Such a label has a null tag, so the helper leaves it inert even while a listener is set, and the callback never has to cope with a null device.

Take a list holding a device named "Kitchen", then null, then another device also named "Kitchen". Under the present lines there are three labels, with the texts "Kitchen", "" and "Kitchen", and a tap on any of them reports nothing. With a listener set, a tap on the first label delivers the first object, a tap on the third delivers the third object despite the equal names, and the middle label stays non-clickable. If no listener is set, or it is later set to null, all three have isClickable() false, as plain TextViews do now.

For existing callers little changes. Radar passes its devices to setDEVICES as before and gets the same labels in the same order. The only thing present without a listener is the tag on each label, which would matter only to code that searches this view's children by tag; I think that is unlikely, but it is worth a quick check. Whoever wants the taps still has to register, probably the screen that holds the binding or Radar on its behalf. If two labels overlap on a crowded ring, the one on top should take the tap, which is ordinary view behaviour.

A test should call performClick on the labels and pin down the following: the listener gets the same instance that was passed in, also for equal names; setting the listener after setDEVICES works as well as before it; the listener still fires after a second setDEVICES; clearing the list obtained from getDEVICES does not disturb a later tap; and isClickable() is false for a null entry, with no listener, and after the listener is set back to null. That last case guards the call order in the helper.

@@ -4,12 +4,15 @@
  * same length and order. onLayout lets RelativeLayout place everything first, then moves each
  * label so its centre sits on a circle two thirds of the half-size across, at equal angles
  * starting from the top and going clockwise.
+ * Each label carries its device as its tag. While a device click listener is set, tapping a label
+ * reports that device; without one the labels do not react to touches.
  */
 package com.galsaza.view.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,30 @@
 
 /**
  * The middle of the radar scan: shows the devices found so far, one label per device placed on a
- * ring around the centre. Each call to {@link #setDEVICES} replaces the labels.
+ * ring around the centre. Each call to {@link #setDEVICES} replaces the labels. Taps on the labels
+ * are reported to the listener given to {@link #setOnDeviceClickListener}.
  */
 public class KernelRelativeLayout extends RelativeLayout {
+    /** Told which device was tapped. */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device the device whose label was tapped, never null
+         */
+        void onDeviceClick(DeviceItem device);
+    }
+
     private final List<TextView> labels = new ArrayList<>();
     private final List<DeviceItem> devices = new ArrayList<>();
+    private OnDeviceClickListener deviceClickListener;
+
+    // Shared by all labels. updateClickable attaches it only while there is a listener and the
+    // label has a device, so neither can be null here.
+    private final View.OnClickListener labelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View label) {
+            deviceClickListener.onDeviceClick((DeviceItem) label.getTag());
+        }
+    };
 
     public KernelRelativeLayout(Context context) {
         super(context);
@@ -57,10 +79,35 @@
             label.setSingleLine(true);
             // A null entry still gets an empty label, so label i always matches device i.
             label.setText(device == null ? "" : device.getSpeakerName());
+            // Kept on the label itself, because callers can change the list getDEVICES returns.
+            label.setTag(device);
+            updateClickable(label);
             labels.add(label);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
+    }
+
+    /**
+     * Sets who is told when a device label is tapped. The listener stays in place when
+     * {@link #setDEVICES} replaces the labels.
+     *
+     * @param listener the new listener, or null to make the labels ignore touches again
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        deviceClickListener = listener;
+        for (TextView label : labels) {
+            updateClickable(label);
+        }
+    }
+
+    private void updateClickable(TextView label) {
+        // The empty label of a null entry has no tag and never reacts.
+        boolean clickable = deviceClickListener != null && label.getTag() != null;
+        label.setOnClickListener(clickable ? labelClick : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null, and
+        // a clickable label would swallow touches meant for the views around it.
+        label.setClickable(clickable);
     }
 
     public List<DeviceItem> getDEVICES() {
